The back-key tests only check the case where the home tab is shown and other tabs hold history. Nothing checks the reverse: when the classify tab is shown, back should step the classify page and leave home alone. Nothing checks that stepping a page back leaves the app running when the prompt follows. Nothing checks that keys other than back are ignored by the exit logic. Add cases that pin these down, so a tab mix-up or a stray key arming the exit cannot slip through. No existing check should get weaker.

The test class drives MainActivity through its four bottom tabs and its back key. The back behaviour has two parts. Back steps the WebView history of the shown tab, and when there is nothing to step it shows the prompt "再按一次返回键退出". A second back after that prompt finishes the activity. The existing test backStepsThePageOfTheShownTabOnly covers one direction. The classify WebView gets two history entries, the test switches back to home, home gets two entries, and two backs step home once and then prompt, while classify's getGoBackInvocations stays at 0.

That setup proves one thing: with home shown, back does not reach classify. It does not prove the reverse. An activity that always calls goBack on the home WebView, whatever the shown tab, would pass it, because home happens to be the shown tab there. The header comment says back steps "the WebView history of the shown tab only". A single direction cannot tell "the shown tab" apart from "always home". So the first gap is a mirror case: give home history while it is shown, switch to classify, give classify the same two entries the existing test uses, then press back twice. I expect classify to be stepped once, the prompt to follow, and home's counter to stay at 0.

I reuse the exact URLs the existing test pushes. That means index2.html and server.url() + "a" for home, and classify.html?typeid=117 then goods.html?typeid=118&brandid=0 for classify. The activity probably looks at the current URL before deciding to step back; the existing comment about home's second entry hints at that. Copying the same history shapes keeps the new case from depending on anything the existing one does not already depend on. The order also matters. Home is shown right after startApp, so its WebView can be looked up before any click. The classify WebView is only looked up after clicking its tab, just as the existing test does, because that fragment is probably created on the click.

The second gap sits in the sequence "step a page, then prompt". Both back tests check the toast text, but only backTwiceWithinTwoSecondsExits looks at isFinishing, and there the first back already prompts. When a page is stepped first and the prompt comes on the second press, nothing asserts the activity is still alive. Suppose the activity recorded the time of every back press, stepping ones included. Then the press that shows the prompt would already count as the second of two quick presses and would finish the app. A single assertFalse(main.isFinishing()) after the prompt in the existing test closes that. I put the same assertion in the mirrored classify case. This only adds a check; every existing assertion stays.

The third gap is other keys. onKeyDown receives every key. Every call in the file passes KEYCODE_BACK, so an implementation that forgot to test the key code would pass everything. A new case on the cart tab fits here, since the existing test shows that its first back already prompts. The case sends a KEYCODE_VOLUME_UP key-down and expects no toast and no finishing. Then it sends one back and expects the prompt, not finishing. The last step matters most. If the volume key had armed the exit timer, that back would finish the activity instead of prompting. I pick the volume key because the platform's default Activity handling of it does nothing visible here. The menu key might open an options menu and muddy the result.

Take the cart tab as an example. Under the present tests, volume-up followed by back is never exercised, so an activity that treats any key as back would show the prompt on volume-up and finish on the following back, and no test would fail. Under the new case the first assertNull on the toast fails straight away for such an activity. An activity that does not prompt but still records the press time fails at assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast()) after the back.

Now the classify example. Under the present tests, an activity that always steps home, with home shown, classify holding two entries, and the classify tab selected, is never tried. Under the new case the first back calls goBack on home, so home's counter reads 1 and classify's reads 0. The assertEquals(1, classify.getGoBackInvocations()) fails, and the final check that home stayed at 0 is never reached.

Three tests now build the same key event and call onKeyDown by hand, so I pull that into a small private static helper that sends one back key-down. The prompt text now appears in four places, so it becomes a private constant. Both moves keep the existing assertions identical in meaning. assertEquals against the constant compares the same string as before, and the helper creates an equal KeyEvent each time. The old code shared one instance, but onKeyDown gets the key code as its own argument, and a fresh event with the same action and code carries the same information. The existing test still imports KeyEvent because the helper and the volume-key case use it, so no import changes.

I consider and reject a case for backs more than two seconds apart. That would need Robolectric's clock to be advanced and the activity's exact threshold to be known. The only hint of that threshold is a test method name, so the case would rest on a guess about the implementation rather than on what these lines establish. Checking that clicking the already-shown tab keeps it is also possible, but it has nothing to do with the back behaviour these new cases are about.

Each new case starts from startApp and relies on Robolectric resetting ShadowToast between tests. The existing tests already rely on that, since two of them assert the latest toast independently. waitFor(() -> true) after each click follows the file's own way of letting the tab switch settle.

The class header comment has to change with the cases. It should say that stepping back applies to whichever of the home and classify tabs is shown, and that keys other than back neither prompt nor arm the exit. Otherwise the comment describes less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's four bottom tabs and its back key. A tab click must show the matching
  * fragment and give only that tab the pressed drawable, with every other tab unpressed. Back steps
- * the WebView history of the shown tab only, and otherwise shows an exit prompt. A second back
- * right after the prompt finishes the activity.
+ * the WebView history of the shown tab only, whichever of the home and classify tabs that is, and
+ * otherwise shows an exit prompt. A second back right after the prompt finishes the activity, while
+ * stepping a page back and keys other than back neither finish it nor arm the exit.
  */
 package com.peltanix.admin.shopping;
 
@@ -28,6 +29,14 @@
 
 /** The four tabs and leaving the app with back. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The prompt shown by the first back press that has no page left to step. */
+    private static final String EXIT_PROMPT = "再按一次返回键退出";
+
+    private static void back(MainActivity main) {
+        // Sends a single back key-down, the way the activity receives it from the system.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     private static int icon(MainActivity main, int id) {
         // Reads the resource id the tab's drawable was created from, which is how the pressed and
@@ -85,15 +94,41 @@
         // The home page also gets two entries, the second a URL on the stub server, so the first
         // back has a page to step.
         home.pushEntryToHistory(server.url() + "a");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertEquals(1, home.getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // Stepping a page back does not count as the first of two exit presses, so the prompt
+        // that follows it leaves the activity running.
+        assertFalse(main.isFinishing());
         // The classify WebView holds history but is never asked to go back, because it is not the
         // shown tab.
         assertEquals(0, classify.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheClassifyTabStepsItsPageOnly() {
+        MainActivity main = startApp();
+        ShadowWebView home = shadowOf((WebView) main.findViewById(R.id.web_home_pager));
+        // The home page gets history first, while it is still the shown tab, so a back press that
+        // wrongly reached it would be counted at the end.
+        home.pushEntryToHistory("file:///android_asset/web/index2.html?");
+        home.pushEntryToHistory(server.url() + "a");
+        click(main, R.id.img_classify);
+        waitFor(() -> true);
+        ShadowWebView classify = shadowOf((WebView) main.findViewById(R.id.web_classify));
+        classify.pushEntryToHistory("file:///android_asset/web/classify.html?typeid=117");
+        classify.pushEntryToHistory("file:///android_asset/web/goods.html?typeid=118&brandid=0");
+        back(main);
+        assertEquals(1, classify.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The home WebView holds history but is never asked to go back, because it is not the
+        // shown tab.
+        assertEquals(0, home.getGoBackInvocations());
     }
 
     @Test
@@ -101,12 +136,26 @@
         MainActivity main = startApp();
         click(main, R.id.img_shopcart);
         waitFor(() -> true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // On the cart tab the very first back already gives the exit prompt without finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherPromptNorArmTheExit() {
+        MainActivity main = startApp();
+        click(main, R.id.img_shopcart);
+        waitFor(() -> true);
+        // A key other than back goes to the default handling and leaves the back state alone.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The back that follows is therefore a first back: it prompts instead of finishing.
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
